The raw file view always opens at the first line, even though log files grow at the end and the newest entries are usually what matters. Callers should be able to pass an optional boolean "scrollToEnd" extra that opens the contents at their last line. Without it, the view keeps opening at the top.

When the view model's lines arrive, the observer fills the file and contents views. It then calls fullScroll(View.FOCUS_UP) on the vertical scroll view, so reading always starts at line one. For a long log that means scrolling by hand through everything to reach the latest entries. The activity already takes its input through intent extras, since the path comes from "directory". An optional boolean extra is the natural way to let a caller ask for the other end.

I am making the key a public constant next to the `directory` field, so callers can use it instead of repeating the literal. The observer reads it with getIntent().getBooleanExtra(EXTRA_SCROLL_TO_END, false) at the moment it scrolls. I am not storing it in the saved-state bundle the way the path is stored. The activity keeps its intent across recreation, so the extra is still there after a rotation without any extra bookkeeping. The default of false keeps every current caller on the existing scroll-to-top path. This includes the one that starts the activity with only a "directory" extra.

Scrolling down cannot be a direct twin of the existing call. fullScroll(View.FOCUS_UP) only needs position zero, so it works immediately after setText. FOCUS_DOWN needs the child's new height, and the text has not been laid out yet inside onChanged. I therefore post that scroll to the scroll view so it runs after layout. The scroll view has to become final so the Runnable can capture it. The error branch for a null value does not scroll and stays as it is. The comment on the top scroll moves into the else branch, where it is still true.

Here are two examples. An intent with "directory" = "/x/log.txt" and no other extra shows the contents from the first line, as today. The same intent with "scrollToEnd" = true currently also opens at the top. With the new behaviour it opens at the last line. A test could start the activity with the extra set and check that the scroll view's scrollY is greater than zero after the lines load, and that it is zero without the extra.

@@ -46,6 +46,11 @@
      * The path being shown; it is also set as the toolbar title.
      */
     public String directory;
+
+    /**
+     * Optional boolean extra; when true the contents are shown scrolled to their last line.
+     */
+    public static final String EXTRA_SCROLL_TO_END = "scrollToEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,20 @@
                     fileTextView.setText((CharSequence) lines.get(0));
                     TextView contentsTextView = (TextView) findViewById(R.id.raw_value_textview);
                     contentsTextView.setText((CharSequence) lines.get(1));
-                    ScrollView scrollView = (ScrollView) findViewById(R.id.raw_vertical_scrollview);
-                    // Scrolls back to the top so new contents are shown from their first line.
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    final ScrollView scrollView = (ScrollView) findViewById(R.id.raw_vertical_scrollview);
+                    if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_END, false)) {
+                        // Log files grow at the end, so the newest lines can be shown first. The
+                        // scroll is posted so it runs once the new text has been laid out.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
+                    } else {
+                        // Scrolls back to the top so new contents are shown from their first line.
+                        scrollView.fullScroll(View.FOCUS_UP);
+                    }
                 } else {
                     fileTextView.setText("Unable to read " + directory);
                 }
